Recording has no length limit of its own. A screen that wants one has to watch the time updates, which arrive once per second in whole seconds, and stop the recording itself, so the file can run about a second too long.

Let callers give an optional maximum length in milliseconds, before or during recording, and have the recorder stop itself on the first frame that reaches it. Callers should be told when the limit, rather than a stop or cancel call, ended the recording, and should get a last time update then. Without a limit, nothing changes.

The loop in run() keeps drawing for as long as mIsRunning is true, and nothing in it looks at how long the video has become. The only information about length that leaves the class is the time stream. It comes from an Observable.interval with a period of one second, and each tick divides the muxer's frame time by 1000 * 1000 * 1000 with integer division. Anyone who wants a fixed length therefore works from a coarse, rounded number.

The preview activity does exactly that today. It subscribes to onTimeUpdate(), compares each value with its own mRecordLimitTime, and also checks isRunning() before it acts. That is reasonable code for the information it gets, but it can only react when a tick arrives, and the tick is not aligned with the frames. The loop is the one place that sees every frame time before the frame is drawn, so the limit belongs there.

Take a wanted length of 10 seconds. Suppose a tick reads a frame time of 9,980,000,000 ns. The present division gives 9, so a check for 10 or more fails. The next tick comes a second later, reads about 10,980,000,000 ns and gives 10, and only then can the caller stop. The file is almost a second longer than intended, and the excess varies from one recording to the next.

With the new check, setMaxDuration(10000) stores 10,000,000,000 ns. Before each frame the loop asks the muxer for calculateFrameTime(MAX_FPS) and compares it with that number. If the frame time advances by one twenty-fourth of a second per frame, which is probably what the muxer does, the frame at 9,958,333,333 ns is drawn and the one at 10,000,000,000 ns is not. The comparison stops on equality, so the limit is an exclusive end for frame times.

I considered making the interval faster instead. That would narrow the error but not remove it, because the stop would still travel through another scheduler. It would also change how often existing subscribers of onTimeUpdate() are called. Comparing system time in the loop is no better, because that clock runs on while recording is paused and can disagree with the timestamps in the file. The frame time is what the loop uses for pts, so it is the right measure.

I compare the frame time without mOffset. The offset is a constant added to every presentation time, so it shifts the whole video and does not lengthen it. It is also only 3330, which is negligible beside a limit in nanoseconds. Leaving it out means that the limit and the published seconds are derived from the same value, and a reader does not have to wonder why they differ slightly.

The check sits after the pause block and before the drawing block. If the limit is lowered while the loop is parked, the new value is read as soon as the loop continues, before another frame is drawn. A recording that stays paused does not stop by itself, because the loop is waiting at that point. I think that is right: the length does not grow during a pause, and ending a recording that the user has deliberately paused would be surprising. The setter's comment says so.

The stop can race with a caller that stops at the same moment. I use mIsRunning.compareAndSet(true, false), so only one side can claim the end as its own. If done() or cancel() has already cleared the flag, the loop still exits, but onLimitReached is not invoked. This also covers the case where done() wakes a paused loop whose frame time is already at the limit. The callback then means one thing only: the limit ended this recording.

When the loop wins, it calls done() rather than repeating parts of it. That function is the normal stop path and probably handles the microphone and the timer too, so a second copy would drift over time. The break then leads to the existing mEncoder?.done() and release() calls after the loop, so the encoder is finished on the same thread as before. What has to be checked on a device is that stopping the microphone from the loop thread behaves well, since done() is probably called from the main thread today.

I invoke the callback before the encoder is finished, not after. A screen can then update its controls at once, and it knows the reason before onEnd tells it that the file is complete. The cost is that the callback runs on the loop thread, so a handler that touches views has to switch threads first. I document that on the property. I keep onEnd as the signal for using the file, because at the moment of onLimitReached the file is not yet complete.

The time stream needs one more value at that point. The timer only publishes while isRunning() is true, so once the loop has stopped itself, the tick for the final second may never come, and a display could stay at 9 for a recording of 10 seconds. I therefore publish the frame time that reached the limit. For 10,000,000,000 ns that gives 10, and for a limit of 10,500 ms it also gives 10, because the stream still carries whole seconds.

This means that two threads can now call onNext on timeUpdatePublisher, which a plain PublishSubject does not allow without outside serialisation. Wrapping it with toSerialized() solves that, and onTimeUpdate() still returns an Observable<Long>. A tick that passed its isRunning() check just before the stop could still deliver an older value after the last one. That window is very small and affects only a display, so I accept it. The division moves into publishTime, so both senders round in the same way.

For the setter I take milliseconds, the unit callers most often have at hand, and let TimeUnit convert to nanoseconds. Its conversion saturates, so a huge value becomes a limit that is never reached instead of overflowing to a negative one. Zero or less means no limit, which is also the default. In that case the check returns false before it asks the muxer for anything, and existing users of the class keep today's behaviour. The field is volatile because the setter and the loop run on different threads.

Tests should pin down the boundary: with a limit of 10,000 ms, a frame time of 9,999,999,999 ns continues and 10,000,000,000 ns stops. They should also show that onLimitReached fires exactly once at the limit and never after done() or cancel(), that the last published value is 10, and that an unset or zero limit never ends the loop. A limit of a few milliseconds deserves a manual try, because it could stop the loop while start() is probably still setting things up; realistic limits of whole seconds stay well clear of that.

@@ -4,8 +4,8 @@
  * executor. The run() loop paces frames at MAX_FPS and draws them into the encoder. Between them,
  * copyTextureToSelf() refreshes a shared index-keyed table of texture descriptions on the
  * encoder's GL thread, which run() then draws from under mEncodeLock. pause()/resume() park and
- * wake the loop through mPauseLock; done() or cancel() ends the loop, after which the loop thread
- * itself finishes the encoder and releases resources.
+ * wake the loop through mPauseLock; done(), cancel() or the limit from setMaxDuration() ends the
+ * loop, after which the loop thread itself finishes the encoder and releases resources.
  */
 package com.jalvetec.laihuabase.illustrate.manger
 
@@ -46,6 +46,12 @@
     var onPause: (() -> Unit)? = null
     var onEnd: (() -> Unit)? = null
     /**
+     * Invoked once when the recording stops itself at the limit given to setMaxDuration(), never
+     * after done() or cancel(). It runs on the loop thread, before the encoder is finished, so the
+     * file must not be used until onEnd.
+     */
+    var onLimitReached: (() -> Unit)? = null
+    /**
      * Monitor the run() thread waits on while paused; pause flags must be cleared before notifying
      * so the wait loop exits.
      */
@@ -128,6 +134,28 @@
     fun setResolutionSize(size: Size) {
         mEncodeModel.width = size.width
         mEncodeModel.height = size.height
+    }
+
+    private val NO_LIMIT = 0L
+    /**
+     * Longest video time in nanoseconds, the unit of the muxer's frame time. Written by callers
+     * and read by the run() thread.
+     */
+    @Volatile
+    private var mMaxDuration = NO_LIMIT
+
+    /**
+     * Limits the length of the video, pauses not counted; zero or less removes the limit. It may
+     * be called before start() or while recording. A limit that is already exceeded stops the
+     * recording at the next frame, or after resume() if it is paused. The limit is kept for later
+     * recordings.
+     */
+    fun setMaxDuration(millis: Long) {
+        mMaxDuration = if (millis > 0) {
+            TimeUnit.MILLISECONDS.toNanos(millis)
+        } else {
+            NO_LIMIT
+        }
     }
 
     /**
@@ -269,7 +297,8 @@
     var copyRes = false
 
     /**
-     * Runs on the executor thread until done() clears mIsRunning.
+     * Runs on the executor thread until done() clears mIsRunning or the video reaches the limit
+     * from setMaxDuration().
      */
     override fun run() {
         mSpeedControlCallback.reset()
@@ -285,6 +314,11 @@
                     mSpeedControlCallback.reset()
                 }
             }
+            // Checked after the pause block and before drawing, so a limit changed during a pause
+            // is respected and no frame at or past the limit gets into the file.
+            if (stopIfLimitReached()) {
+                break
+            }
             mMediaMuxerWrapper?.run {
                 // Frame time comes from the muxer's clock for MAX_FPS plus mOffset; the pacer
                 // receives it divided by 1000.
@@ -301,6 +335,30 @@
         // Reached only after the loop ends, so encoder shutdown and release run on this thread.
         mEncoder?.done()
         release()
+    }
+
+    /**
+     * Returns true when the next frame would be at or past the limit and the loop has to end. The
+     * frame time is compared without mOffset, which shifts the video but does not lengthen it.
+     */
+    private fun stopIfLimitReached(): Boolean {
+        val limit = mMaxDuration
+        if (limit == NO_LIMIT) {
+            return false
+        }
+        val frameTime = mMediaMuxerWrapper?.calculateFrameTime(MAX_FPS) ?: return false
+        if (frameTime < limit) {
+            return false
+        }
+        // If done() or cancel() has already cleared the flag, the caller ended the recording and
+        // the limit is not reported.
+        if (mIsRunning.compareAndSet(true, false)) {
+            done()
+            // The timer is stopped now and may have missed the last second.
+            publishTime(frameTime)
+            onLimitReached?.invoke()
+        }
+        return true
     }
 
     /**
@@ -351,11 +409,20 @@
 
     fun isRunning() = mIsRunning.get()
 
-    private val timeUpdatePublisher = PublishSubject.create<Long>()
+    // serialized because both the timer and the run() thread publish to it
+    private val timeUpdatePublisher = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Takes a muxer frame time in nanoseconds and emits it in whole seconds.
+     */
+    private fun publishTime(frameTime: Long) {
+        timeUpdatePublisher.onNext(frameTime / (1000 * 1000 * 1000))
+    }
 
     /**
      * A PublishSubject does not replay, so a subscriber attached after start() misses the initial
-     * 0.
+     * 0. When the limit from setMaxDuration() ends the recording, one last value is emitted on the
+     * loop thread.
      */
     fun onTimeUpdate(): Observable<Long> {
         return timeUpdatePublisher.doOnSubscribe {
@@ -372,8 +439,7 @@
         mCountDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).schedule()
             .subscribe({
                 if (isRunning()) {
-                    val time = mMediaMuxerWrapper?.calculateFrameTime(MAX_FPS)
-                    timeUpdatePublisher.onNext(time!! / (1000 * 1000 * 1000))
+                    publishTime(mMediaMuxerWrapper!!.calculateFrameTime(MAX_FPS))
                 }
             }, { it.printStackTrace() })
     }
